The group-buy tests check the server and the manager's lists only in some paths, and they check them unevenly. A delete is confirmed for one id, but nothing checks that the shop's total drops. An edit is checked on the server, but nobody checks that the manager's lists pick up the new name. Cancelling the publish dialog is not tested at all. The "only the ended row is marked" claim is checked only on the ended row. The publish-refresh flag can also leak from one test into the next. Every change should be followed through to both the server and the lists.

The tests in this class drive the manager of shop 107 and use `api` as a second client to see what the server holds. The shop's size is counted in exactly one place. `e2EditsANotStartedGroupBuyFromItsPublishButton` ends by asserting that the total under `/api/tuans` with state "0" is 3. The delete test only asks about id 302, and the new-group-buy test finds its entry by name and checks the running tab's rows. So no test shows that a delete removes exactly one entry. A server that deleted two rows would pass every current check.

I want that count to be asked for the same way everywhere. Repeating the long query line in six places would be noisy and easy to get subtly wrong, for example by using the wrong page or state. So I give the class a small `total()` helper that runs the very query the edit test already uses. The comment on the name lookup in the new-group-buy test refers to "the same query in which the edit test counts all 3 seeded entries". That stays true, because `total()` issues the identical request.

With `total()` in place, the delete test becomes sharper in two spots. After the user answers notsure, the test already checks that 302 still answers errcode "00000". I also assert that the total is still 3, so cancelling does not delete some other row. After the confirmed delete and the reload, the test already sees tab 2 empty and 302 reported missing. There the total must be 2. For the seed of three, the count goes 3, then 3, then 2, where today only "00000" and "团购不存在" are pinned.

The same test says in its comment that only the ended row shows the `layout_over` mark, but it asserts only the positive half, on tab 3. I add checks on tab 0, where all three rows are laid out, that the mark is not visible for "木屋住宿一晚" or "农家乐四人套餐". I deliberately write this as "not VISIBLE" rather than "equals GONE". The comment only promises that the other rows do not show the mark, and a layout that hides it with INVISIBLE would honour that promise just as well.

The new-group-buy test begins with about a dozen lines that open the form, fill it, pick an image and follow into the preview. A test for cancelling the publish needs exactly the same start. Copying those lines would mean two places to keep in step whenever the form changes. So I move them into a helper, `previewNew`, that takes the manager and the product name. Along the way it still asserts the request code 1001, that the form is finishing, and that the preview shows "发布预览" and the name, so no check is lost. The helper calls `follow`, which the file only uses from instance methods, so I make the helper an instance method rather than a static one.

Once the existing test has published, it now also asserts that the total is 4, one above the seeded three. This check sits right after the preview finishes and before the lookup by name. The lookup then confirms that the extra entry is the right one.

The edit test proves that 302 changed in place on the server, but it stops there. The new-group-buy test shows the refresh contract: publishing sets `IApplication.isRefreshTuan`, and pausing and resuming the kept `manager` controller reloads the lists and clears the flag. An edit goes through the same preview and the same sure button, so it should honour the same contract. I extend the edit test in four steps. First it waits as the other test does and checks that the preview finishes. Then it checks that the flag is set. Then it resumes the manager and checks that the flag is cleared. Finally it checks that tab 2 lists "木屋住宿两晚" and that tab 0 lists "国庆烧烤套餐", "木屋住宿两晚", "农家乐四人套餐". The tab-0 order matches the seeded order asserted at the top of the delete test, with only the middle name changed. Because the edit keeps the id, an in-place update should keep the row's place.

The new test covers cancelling the publish. It opens a preview for "果园夜宿露营", taps `text_upload`, checks the "亲,确定要发布吗？" prompt and answers notsure. After the same two-second wait that the publishing tests use, the preview must still be open, the refresh flag must be unset, and the total must still be 3. Resuming the manager must leave the running tab with only "农家乐四人套餐". Then the test reopens the dialog and answers sure. That must show "发布成功" and bring the total to 4, which proves that a cancelled first attempt does not spoil a later one.

That new test asserts the flag is false, which exposes a real weakness. `isRefreshTuan` is a static field. Robolectric probably reuses its sandbox across tests with the same configuration, so static state from one test can survive into the next. Today the new-group-buy test happens to leave the flag cleared, because it resumes the manager. But a test that publishes and does not resume would leave it set. Then a later test that asserts false would fail for a reason that has nothing to do with it. So `openManager` clears the flag before building the activity, next to `storeSession`, which also prepares shared state before creation. I note why in its comment. None of the existing assertions change meaning. The new-group-buy test still sees the flag become true through its own publish.

I considered resetting the flag in an `@After` method instead. Every test that reads the flag starts through `openManager`, however, and that helper already prepares the process before the activity exists. Keeping the reset there keeps the setup in one place. An `@After` method would also not protect a test that runs after a failed one whose teardown was skipped.

I also considered checking tab 0 after the delete. The existing comment says only that "the list" reloads after the delete, meaning tab 2, and it is not certain that the other fragments reload at that moment. So I do not pin that. The server total is the firm fact, and it is enough to catch over- or under-deletion.

Some edge cases shape the new test. It reopens the dialog after notsure and relies on `ShadowDialog.getLatestDialog()` returning the new dialog, which is how it already behaves in the delete test after a notsure. The cancelled preview must not finish. `assertFalse(preview.isFinishing())` after `settle(2000)` gives the app the same time it gets in the success path to close the screen, so a late finish would still be caught. The name "果园夜宿露营" differs from every seeded name and from the one the other test publishes, so `assertRows` cannot match a stale row by accident.

Each test presumably gets a fresh server, since the edit test already expects exactly 3 entries even though the new-group-buy test publishes one. The totals of 2, 3 and 4 rest on that same assumption. `total()` reads `getIntValue("total")` exactly as before, so an absent field still reads as 0 and fails loudly rather than passing.

What the tests should pin down after this is now consistent. Every change a user can make from these screens, namely a delete, a cancelled delete, a new publish, a cancelled publish and an edit, is checked against the server count. Each one that publishes is also checked against the manager's refreshed lists, and the refresh flag starts every test that opens the manager cleared.

@@ -78,12 +78,17 @@
         assertRows(tab(a, 2), "木屋住宿一晚");
         assertRows(tab(a, 3), "国庆烧烤套餐");
         assertEquals(View.VISIBLE, row(tab(a, 3), "国庆烧烤套餐").findViewById(R.id.layout_over).getVisibility());
+        // The other two rows, all laid out in tab 0, must not show the mark.
+        assertFalse(View.VISIBLE == row(tab(a, 0), "木屋住宿一晚").findViewById(R.id.layout_over).getVisibility());
+        assertFalse(View.VISIBLE == row(tab(a, 0), "农家乐四人套餐").findViewById(R.id.layout_over).getVisibility());
 
         // On a not-started row, tv_share opens a delete confirmation; answering notsure must leave
         // 302 on the server, which still answers errcode "00000".
         click(row(tab(a, 2), "木屋住宿一晚"), R.id.tv_share);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.notsure);
         assertEquals("00000", api("/api/tuan", "id", "302").getString("errcode"));
+        // Nothing else is deleted either: the shop still holds its 3 seeded entries.
+        assertEquals(3, total());
         click(row(tab(a, 2), "木屋住宿一晚"), R.id.tv_share);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.sure);
         assertShows(a, "删除成功");
@@ -92,6 +97,8 @@
         settle(2000);
         assertRows(tab(a, 2));
         assertEquals("团购不存在", api("/api/tuan", "id", "302").getString("errmsg"));
+        // Exactly one entry is gone.
+        assertEquals(2, total());
     }
 
     @Test
@@ -113,20 +120,7 @@
     @Test
     public void e2NewGroupBuyUploadsItsImagePublishesAndTheListReloads() throws Exception {
         Activity_Menagertuan a = openManager();
-        click(a, R.id.layout_new_card);
-        // The form is started for a result with request code 1001, and the manager reacts to that
-        // result.
-        assertEquals(1001, shadowOf(a).peekNextStartedActivityForResult().requestCode);
-        Activity form = follow(a);
-        fillForm(form, "亲子采摘一日游");
-        // Fills every field the form checks and adds one picture, so tv_upload passes all checks,
-        // finishes the form and opens the preview.
-        pickImage(form);
-        click(form, R.id.tv_upload);
-        Activity preview = follow(form);
-        assertTrue(form.isFinishing());
-        assertShows(preview, "发布预览");
-        assertShows(preview, "亲子采摘一日游");
+        Activity preview = previewNew(a, "亲子采摘一日游");
         click(preview, R.id.layout_product_info);
         // Expanding layout_product_info shows the intro lines numbered and joined by CRLF.
         assertShows(preview, "1.摘草莓\r\n2.午餐");
@@ -136,6 +130,8 @@
         assertShows(preview, "发布成功");
         settle(2000);
         assertTrue(preview.isFinishing());
+        // The server now holds one entry more than the 3 seeded ones.
+        assertEquals(4, total());
 
         JSONObject saved = null;
         // Finds the new group-buy by name in the shop's list for state "0", the same query in
@@ -186,7 +182,40 @@
         JSONObject detail = api("/api/tuan", "id", "302").getJSONObject("data");
         assertEquals("木屋住宿两晚", detail.getString("name"));
         assertEquals("files/tuan2.png", detail.getString("imgs"));
-        assertEquals(3, api("/api/tuans", "shopid", "107", "state", "0", "page", "1").getJSONObject("data").getIntValue("total"));
+        assertEquals(3, total());
+        // Like a new one, an edit sets the flag, and once the manager resumes, the not-started tab
+        // and the full list show the new name in the old place.
+        settle(2000);
+        assertTrue(preview.isFinishing());
+        assertTrue(IApplication.isRefreshTuan);
+        manager.pause().resume();
+        settle();
+        assertFalse(IApplication.isRefreshTuan);
+        assertRows(tab(a, 2), "木屋住宿两晚");
+        assertRows(tab(a, 0), "国庆烧烤套餐", "木屋住宿两晚", "农家乐四人套餐");
+    }
+
+    @Test
+    public void e2CancellingThePublishKeepsThePreviewAndAddsNothing() throws Exception {
+        Activity_Menagertuan a = openManager();
+        Activity preview = previewNew(a, "果园夜宿露营");
+        click(preview, R.id.text_upload);
+        assertShows(preview, "亲,确定要发布吗？");
+        // Answering notsure must leave the preview open, the flag unset, the server at its 3
+        // seeded entries and the running tab as it was.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.notsure);
+        settle(2000);
+        assertFalse(preview.isFinishing());
+        assertFalse(IApplication.isRefreshTuan);
+        assertEquals(3, total());
+        manager.pause().resume();
+        settle();
+        assertRows(tab(a, 1), "农家乐四人套餐");
+        // The same preview can still publish afterwards, and then adds exactly one entry.
+        click(preview, R.id.text_upload);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.sure);
+        assertShows(preview, "发布成功");
+        assertEquals(4, total());
     }
 
     @Test
@@ -310,6 +339,9 @@
         // its shop. setup runs the lifecycle up to resume, and settle lets the first list loads
         // finish.
         storeSession();
+        // The publish flag is static and may outlive an earlier test, so every test starts with it
+        // cleared.
+        IApplication.isRefreshTuan = false;
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Activity_Menagertuan.class);
         i.putExtra("type", "tuan");
         i.putExtra("shopid", "107");
@@ -317,6 +349,30 @@
         manager = Robolectric.buildActivity(Activity_Menagertuan.class, i).setup();
         settle();
         return manager.get();
+    }
+
+    /** Opens a new form from the manager, fills it with a name and one picture, and follows into the preview. */
+    private Activity previewNew(Activity_Menagertuan a, String name) throws Exception {
+        click(a, R.id.layout_new_card);
+        // The form is started for a result with request code 1001, and the manager reacts to that
+        // result.
+        assertEquals(1001, shadowOf(a).peekNextStartedActivityForResult().requestCode);
+        Activity form = follow(a);
+        fillForm(form, name);
+        // Fills every field the form checks and adds one picture, so tv_upload passes all checks,
+        // finishes the form and opens the preview.
+        pickImage(form);
+        click(form, R.id.tv_upload);
+        Activity preview = follow(form);
+        assertTrue(form.isFinishing());
+        assertShows(preview, "发布预览");
+        assertShows(preview, name);
+        return preview;
+    }
+
+    /** How many group-buys the server holds for shop 107, from its list query for state "0". */
+    private int total() throws Exception {
+        return api("/api/tuans", "shopid", "107", "state", "0", "page", "1").getJSONObject("data").getIntValue("total");
     }
 
     /** The list of the tab at a position. */
